The second deposit step has an amount field and a payment-method field, but nothing ever fills them. The host activity has no way to hand the chosen amount and method to this step, so the confirmation screen shows whatever the layout carries and not what the user picked in the first step. The step should accept the amount and method when it is created, and also later if they change. It should show them once its view exists and keep them when the fragment is recreated. Code that creates the fragment with its plain constructor must keep working.

Today the fragment looks up mAmountView and mMethodView in onCreateView and then never touches them again. onViewCreated only casts the activity to DepositActivity and wires the confirm button, which checks whether the verification code is empty. So the two TextViews keep the text the layout gives them. The cause is simple: the fragment has no field for the amount or the method and no channel through which the activity could supply them.

The usual way to give a support Fragment its input is an arguments Bundle, set through a static factory. Android recreates fragments through the no-argument constructor, and the arguments survive that because the framework saves them with the fragment state. A constructor taking the amount and method would break recreation, so I avoid it. I add a newInstance(amount, method) factory that puts both strings under two private key constants and calls setArguments. The plain constructor stays, so any code that does new DepositStep2Fragment() still compiles and behaves as before.

Arguments alone are not enough, though. A deposit flow may reuse the same step instance when the user goes back and changes the amount. setArguments throws once the fragment is active, so updating through it is not possible. I add a public setDepositInfo(amount, method). It stores the values in two new fields, mAmount and mMethod, and refreshes the views if they exist. When the fragment already has an arguments bundle, the setter also writes the new values into that bundle. Changing the contents of the existing bundle is allowed. It also means a later onCreate, or a recreation that restores the arguments, does not bring back the stale values from the factory call.

For a fragment built with the plain constructor there is no arguments bundle, and a value given through the setter would be lost on recreation. So I override onSaveInstanceState to put both fields under the same keys. In onCreate the fragment first reads the arguments, if any. Then, if savedInstanceState is non-null, it reads the saved values over them. The saved state is always at least as recent as the arguments, so the saved values win. Because onSaveInstanceState puts both keys unconditionally, a saved null simply means the field was null, so reading it back gives the same state.

Displaying the values happens in one private helper, showDepositInfo. onViewCreated calls it right after the activity cast, and the setter calls it too. The helper skips a field whose value is null. A fragment created without arguments therefore shows exactly what it shows today, and passing null for one of the two values leaves that view as it is rather than blanking it. This null handling is the main edge case, and it is what keeps the plain-constructor path unchanged.

The setter must not touch views that are not there. Before onCreateView the two TextView fields are null. After onDestroyView they still point at the old, detached views, because nothing clears them. Checking getView() != null covers both cases: getView returns null before the view is created and after it is destroyed. When the view comes back, onViewCreated calls the helper again and shows the current fields, so an update made while the view was gone is not lost.

Here is an example. Today, whatever the activity knows, the amount view shows the layout's own text. With the new lines, newInstance("500.00", "Bank card") leads to onCreate setting mAmount to "500.00" and mMethod to "Bank card". onViewCreated then sets those texts on the two views. If the activity later calls setDepositInfo("800.00", null) while the view is live, the amount view changes to "800.00" and the method view keeps "Bank card", because null is skipped. The arguments bundle now holds "800.00" and null. After a configuration change, onSaveInstanceState has stored mAmount "800.00" and mMethod null, but the method view is newly inflated. It therefore shows the layout text, not "Bank card". That follows from storing null, and it is what the caller asked for by passing null.

I considered letting the fragment pull the values from the presenter field or from DepositActivity instead. mPresenter is declared but never assigned here, so relying on it would mean inventing behaviour. Reading from the activity would tie the fragment even more closely to one host, while the cast already throws for any other host. Arguments plus a setter keep the fragment self-contained and leave the activity free to decide where the values come from.

The confirm button's behaviour and its toast text stay exactly as they are. The onCreateView inflation and the lifecycle logging are also untouched. The only addition to onCreate is the reading of the two values before the existing "onCreate" log line. Since onAttach runs before onCreate, getArguments already returns the bundle at that point.

The header comment says the views are only looked up in onCreateView and wired in onViewCreated. That is still true, but it no longer describes how the amount and method get there. I extend it to say that they come from the factory arguments or the setter, are shown once the view exists, and survive recreation.

A test should pin down five things. Creating the fragment through the factory and starting it shows both strings in the two views. Calling the setter after the view exists updates them immediately. Calling it before the view exists shows the values once the view is created. Recreating the fragment after the setter was used keeps the new values. A fragment made with the plain constructor should still show the layout's own text in both views.

@@ -1,7 +1,9 @@
 /*
  * Second step of a deposit flow, with fields for the amount and the payment method, a
  * verification-code input and a confirm button. The views are looked up once in onCreateView and
- * wired in onViewCreated, where the host activity is read as a DepositActivity. The other
+ * wired in onViewCreated, where the host activity is read as a DepositActivity. The amount and
+ * the method come from the arguments given to newInstance or from setDepositInfo; they are shown
+ * once the view exists and are kept when the fragment is recreated. The other
  * lifecycle callbacks only log their own names, which traces the order Android calls them in:
  * attach, create, activity created, start, resume.
  */
@@ -32,9 +34,39 @@
     private VerifyCodeEditText2 mVerifyCodeView;
     private Button mConfirmBtn;
 
+    private static final String ARG_AMOUNT = "deposit_amount";
+    private static final String ARG_METHOD = "deposit_method";
+
+    private String mAmount;
+    private String mMethod;
+
+    /**
+     * Creates the step with the amount and the payment method to show. Either may be null, in
+     * which case the matching field keeps the text from the layout.
+     */
+    public static DepositStep2Fragment newInstance(String amount, String method) {
+        DepositStep2Fragment fragment = new DepositStep2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_METHOD, method);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mAmount = args.getString(ARG_AMOUNT);
+            mMethod = args.getString(ARG_METHOD);
+        }
+        // Saved state is at least as recent as the arguments, so it wins.
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getString(ARG_AMOUNT);
+            mMethod = savedInstanceState.getString(ARG_METHOD);
+        }
 
         Logger.LogInfo("onCreate");
     }
@@ -60,6 +92,8 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mActivity = (DepositActivity) getActivity();
 
+        showDepositInfo();
+
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +104,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the amount and the payment method shown by this step. A null value leaves the
+     * matching field as it is. The views are updated at once if they exist, otherwise when the
+     * view is created.
+     */
+    public void setDepositInfo(String amount, String method) {
+        mAmount = amount;
+        mMethod = method;
+
+        // Keep the arguments in step, so onCreate does not bring back the old values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AMOUNT, amount);
+            args.putString(ARG_METHOD, method);
+        }
+
+        if (getView() != null) {
+            showDepositInfo();
+        }
+    }
+
+    private void showDepositInfo() {
+        if (mAmount != null) {
+            mAmountView.setText(mAmount);
+        }
+        if (mMethod != null) {
+            mMethodView.setText(mMethod);
+        }
     }
 
     @Override
@@ -94,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_AMOUNT, mAmount);
+        outState.putString(ARG_METHOD, mMethod);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
